The four tracking methods in DownloadTracker each assemble and send their analytics event by hand, with the same steps repeated every time. The rule that the item's fields must not clash with the action or message is explained in only one of them. Any change to how an event is put together therefore has to be made four times and can easily drift. Events should be assembled and sent in one place, while every event keeps exactly its current name, keys, values and key order.

Each of the four public methods does the same job today. It creates a mutable map with an "action" entry, three of them also add a "message" entry from result.message, then each copies in getPropertiesMap(item) and calls analyticsTracker.trackEvent with DOWNLOADER_EVENT_NAME. Only the action string and the presence of a message really differ between them. The comment saying that putAll cannot overwrite the action or message stands only in trackDownloadRequested, although it matters even more in the other three, because those are the ones that set a message.

The cost shows as soon as the event has to change. A field meant for every download step would have to be written into four bodies, and if one were missed, nothing in the code would point it out: the event would still go out under the same name, only with a different shape. I want one private function, trackDownloadEvent, that owns the map and the call to the analytics tracker, so that each public method states only its action and, where there is one, its result.

I considered moving the action and message into getPropertiesMap. However, that function describes the item alone, and its comment promises fixed keys, so a message key that is only sometimes there would break that promise. Merging the public methods into one that takes an action is not an option either. DownloadClipButtonPresenter calls trackDownloadRequested and trackDownloadComplete by name, and other classes call the two remaining methods. The four signatures therefore stay, and the new function is private. The action strings become private constants next to DOWNLOADER_EVENT_NAME, so all the values that tell the events apart can be read together.

The case that needs care is the request event. It has no message key at all today, which is not the same as a message key holding null. If the shared function always wrote the message, a request would start sending an extra null entry, and whoever consumes the analytics might notice. So the result parameter is nullable and defaults to null, and the key is written only when a result is passed. The check is on the result and not on its message: if a result ever carried a null message, the key would still be there with a null value, as it is now.

Two examples confirm this. For trackDownloadRequested(item), the present code builds a map with action "request" followed by the item's fields, and the new code builds the same map, because no result is passed. For trackDownloadComplete(item, result) where result.message is "saved", the present map holds action "complete", message "saved" and then the item's fields. The new code writes action first, message second and the fields last, so the entries and their order match. The map is still created with mutableMapOf, so the analytics tracker receives the same type as before.

The comment at the top of the file says that each public method builds its own map, which stops being true, so it has to describe the new split. A test should capture the map given to analyticsTracker for all four methods and compare it whole, including the action string. It should also assert that the request map does not contain the key "message", since a plain lookup returns null whether the key is missing or holds null.

@@ -1,7 +1,7 @@
 /*
  * Sends every download step to analytics under one event name, told apart by an action value. Each
- * public method builds a map of its action, plus the result's message where given, adds the item's
- * fields, and passes it to AnalyticsTracker; no state is kept between calls.
+ * public method names its action and hands over the result where there is one; trackDownloadEvent
+ * builds the map and passes it to AnalyticsTracker. No state is kept between calls.
  */
 package tv.twitch.android.shared.mediadownloader.tracking
 
@@ -10,6 +10,20 @@
 import tv.twitch.android.shared.mediadownloader.DownloadResult
 
 class DownloadTracker @Inject constructor(private val analyticsTracker: AnalyticsTracker) {
+    /**
+     * Builds and sends the event for one download step. Without a result the event has no message
+     * key at all; with one the key is always present, even if the message is null.
+     */
+    private fun trackDownloadEvent(action: String, item: DownloadTrackingModel, result: DownloadResult? = null) {
+        val map = mutableMapOf<String, String?>("action" to action)
+        if (result != null) {
+            map["message"] = result.message
+        }
+        // None of the item's keys is action or message, so putAll keeps the values set above.
+        map.putAll(getPropertiesMap(item))
+        analyticsTracker.trackEvent(DOWNLOADER_EVENT_NAME, map)
+    }
+
     /**
      * Keys are fixed, and optional fields that are absent stay in the map as null values rather
      * than being dropped.
@@ -26,32 +40,26 @@
     )
 
     fun trackDownloadRequested(item: DownloadTrackingModel) {
-        val map = mutableMapOf<String, String?>("action" to "request")
-        // None of these keys is action or message, so putAll keeps the values set above.
-        map.putAll(getPropertiesMap(item))
-        analyticsTracker.trackEvent(DOWNLOADER_EVENT_NAME, map)
+        trackDownloadEvent(ACTION_REQUEST, item)
     }
 
     fun trackDownloadComplete(item: DownloadTrackingModel, result: DownloadResult) {
-        // Same shape as a request event, with the result's message added.
-        val map = mutableMapOf<String, String?>("action" to "complete", "message" to result.message)
-        map.putAll(getPropertiesMap(item))
-        analyticsTracker.trackEvent(DOWNLOADER_EVENT_NAME, map)
+        trackDownloadEvent(ACTION_COMPLETE, item, result)
     }
 
     fun trackSaveVideoResult(item: DownloadTrackingModel, result: DownloadResult) {
-        val map = mutableMapOf<String, String?>("action" to "save_video", "message" to result.message)
-        map.putAll(getPropertiesMap(item))
-        analyticsTracker.trackEvent(DOWNLOADER_EVENT_NAME, map)
+        trackDownloadEvent(ACTION_SAVE_VIDEO, item, result)
     }
 
     fun trackDownloadVideoResult(item: DownloadTrackingModel, result: DownloadResult) {
-        val map = mutableMapOf<String, String?>("action" to "download_video", "message" to result.message)
-        map.putAll(getPropertiesMap(item))
-        analyticsTracker.trackEvent(DOWNLOADER_EVENT_NAME, map)
+        trackDownloadEvent(ACTION_DOWNLOAD_VIDEO, item, result)
     }
 
     companion object {
         private const val DOWNLOADER_EVENT_NAME = "mobile_download"
+        private const val ACTION_REQUEST = "request"
+        private const val ACTION_COMPLETE = "complete"
+        private const val ACTION_SAVE_VIDEO = "save_video"
+        private const val ACTION_DOWNLOAD_VIDEO = "download_video"
     }
 }
